The refusal to register without the agreements ticked is only checked on the account-name form, and only as far as the toast and the dialogs. Cover the phone form too, including that a player who then ticks the agreements can finish with what was already typed, SMS code included. On both forms, check that a refused confirm tells the game nothing and logs nobody in.

The agreement test switches to the account-name form, types secret123 as the password, clicks confirm with the boxes unticked, and then looks at three things: the toast, the register dialog still showing, and the success card not showing. That leaves two gaps. The ids carry a separate prefix for each form, so the phone form probably has its own confirm handling, and nothing in this test would notice if that handling skipped the agreements. The test also never looks at what the game hears, so a confirm that shows the toast and yet reports a login would pass.

The second gap closes with two more checks at the end of the existing test: the list of heard events is empty and the logged-in flag is false. With the boxes unticked, the present lines accept a run where heard holds a stray success event, as long as the toast and dialogs look right. The new lines fail on that same run because the list is expected to be empty. I compare against an empty list rather than asking whether it is empty, so a failure prints the unexpected events.

For the phone form I want a test that goes through the refusal and out the other side. It requests the SMS code, fills in the phone, the code and secret123, and confirms without ticking. Having every field filled matters: with a blank code, some other complaint could win and the test would say nothing about the agreements. The only thing missing is the tick, so the agreements toast is the one to expect. After that the success card must be absent, heard must be empty and nobody may be logged in.

Then the test reads the phone number back from the form and hands over to confirmAndLogIn with the same phone and password, without asking for a second code. If the refusal wiped the form or used up the code on the backend, the later registration should fail, which is the annoyance a player would meet after forgetting the box. I prefer this to asserting that the phone dialog is showing: the dialog check in the existing test is for the account-name dialog, and finishing the registration says more than a visibility flag. It does rest on a second confirm click right after the first being accepted, and that still has to be checked when the test first runs.

I considered folding the shared checks into a helper, but the two tests differ in setup and in how they end, and a few repeated assertions read more easily in place. The existing assertions all stay. The file's opening comment says that the last test confirms without ticking, which stops being the whole story with two such tests, so it needs to describe both and how they end.

@@ -4,7 +4,8 @@
  * confirmAndLogIn. That helper ticks the agreements and confirms, then checks the success card and
  * the stored password, fills the real-name form, and reads the game's login callback. Two tests go
  * on from the success card to its save button: one saves normally, the other has a plain file
- * where the album folder should be. The last test confirms without ticking the agreements.
+ * where the album folder should be. The last two tests confirm without ticking the agreements: the
+ * account-name form stays open, and the phone form still registers once they are ticked.
  */
 package com.norlatro.layout.login;
 
@@ -164,6 +165,37 @@
         click("mixsdk_register_nomal_tv_confirm");
         assertEquals("(MixSDK)请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
         assertTrue(DialogManager2.getInstance().isAccountRegisterDialogShowing());
+        // A refused confirm reports nothing to the game and logs nobody in.
+        assertEquals(Arrays.asList(), g.heard);
+        assertFalse(MixSDK.isLogin());
+        assertFalse(DialogManager2.getInstance().isRegisterSuccessDialogShowing());
+    }
+
+    @Test
+    public void registerByPhoneResumesOnceTheAgreementsAreTicked() {
+        String phone = LoggedInGame.newPhone();
+        type("mixsdk_register_tel_et_account", phone);
+        click("mixsdk_register_tel_tv_get_code");
+        type("mixsdk_register_tel_et_code", SdkTestSupport.backend().readSms(phone));
+        type("mixsdk_register_tel_et_passwd", "secret123");
+        // Every field is filled in, so the unticked agreements are the only reason to refuse.
+        click("mixsdk_register_tel_tv_confirm");
+        assertEquals("(MixSDK)请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertFalse(DialogManager2.getInstance().isRegisterSuccessDialogShowing());
+        assertEquals(Arrays.asList(), g.heard);
+        assertFalse(MixSDK.isLogin());
+
+        // The form keeps what was typed, and the same SMS code is still good: ticking the
+        // agreements is all that is left to do.
+        assertEquals(phone, ((TextView) view("mixsdk_register_tel_et_account")).getText().toString());
+        confirmAndLogIn("mixsdk_register_tel_", phone, "secret123");
+    }
+
+    @Test
+    public void registerByAccountNameShowsNoCardUntilTheAgreementsAreTicked() {
+        click("mixsdk_register_tel_tv_nomal");
+        type("mixsdk_register_nomal_et_passwd", "secret123");
+        click("mixsdk_register_nomal_tv_confirm");
         assertFalse(DialogManager2.getInstance().isRegisterSuccessDialogShowing());
     }
 }
